Once a voice take has started, the recording dialog offers no way to abandon it. Every way of closing the dialog, including the close button, binds whatever was captured to the pad. Recording also writes straight over the pad's existing file, so a take that is started and then regretted destroys the user's earlier recording of that pad. Pressing close during a take should cancel it: the partial audio is thrown away and the pad keeps its previous sound. A second press of record, a touch outside the panel and the timer running out should still keep the take.

Today the first press of record creates an `AudioRecorder`, points it at `outputFile.getPath()` and starts it. The dialog can then close in four ways: a second press of record, the close button, a touch on `transparentLayout`, or the timer's `onFinish`. All four simply call `finish()`. `onDestroy` treats a non-null `recorder` as "a take happened" and always stops it, stores `outputFile.getPath()` through `SettingsStore.setPadFile` and calls `listener.reloadKit()`. Nothing records whether the user meant to keep the take.

The damage comes from two facts together. The dialog has no cancel path, and the recorder writes directly into the final file. That file name is fixed per kit and pad, for example K2_5.wav for kit 2 pad 5. A user who already has a good recording on a pad, starts a new take and then changes their mind has no way back. By the time they press close, the old K2_5.wav has already been overwritten by the new partial audio.

A discard flag alone would not fix this, because the old file would already be gone. So the take has to go into a separate file next to the final one. I will name it after the final file with ".tmp" appended, in the same `outputDir`, and move it over `outputFile` only when the take is kept. I am using `File.renameTo` inside the same directory. On Android's filesystem that replaces the target in one step, so no moment exists in which the pad's file is missing. If the rename fails, I skip `setPadFile` and `reloadKit`. The old file and the stored path then stay as they were, which is safer than pointing the pad at a file that may not exist.

The cancel intent belongs on the close button only. It is the one explicit control for leaving the dialog. A touch outside the gray panel is easy to make by accident, and losing a five-second take to a stray tap would be worse than today. So `transparentLayout`, the second record press and the timer keep saving as they do now. The close handler sets a new `discardTake` flag to the current value of `recording` before calling `finish()`. Pressed before any take starts, the flag stays false. `recorder` is null in that case anyway, so `onDestroy` does nothing beyond the interstitial, just as today.

In `onDestroy` the recorder is still always stopped, reset and released when non-null. After that the path splits. When `discardTake` is set, the temporary file is deleted, `SettingsStore` is not touched and the kit is not reloaded. Otherwise the temporary file is renamed onto `outputFile`, and the same path as today is stored and reloaded. The stored value is still `outputFile.getPath()`, so saved settings keep their format. The interstitial call after that block is unchanged.

Before `setOutputPath`, I delete any leftover temporary file from an interrupted earlier session, so stale data never gets mixed in. The default button is already disabled while recording, so it cannot race with a pending take. Two comments become false and need mending: the header comment, which says the close button just finishes the activity and that `onDestroy` always saves; and the javadoc on `onDestroy`, which says a started take is always bound to the pad.

For example, take kit 2, pad 5, with K2_5.wav already holding a good take. The user presses record and then close after two seconds. Today K2_5.wav holds the two-second fragment, the pad points to it and the kit reloads. After the change, the fragment goes to K2_5.wav.tmp and is deleted. K2_5.wav is untouched, and neither `setPadFile` nor `reloadKit` runs. If the user instead presses record a second time, today and afterwards alike the pad ends up on K2_5.wav holding the new take. The only difference is that the audio first lands in the temporary file.

A Robolectric test should cover both paths. The first starts a take, clicks close, destroys the activity, and asserts that the pad's stored path and the pre-existing file's contents are unchanged and that no .tmp file remains. The second starts a take, presses record again, and asserts that the stored path is the final .wav path and that the temporary file is gone.

@@ -2,9 +2,10 @@
  * Shows a small fullscreen dialog that records up to five seconds of voice into a WAV file for one
  * pad, or resets that pad to its default sound. The kit and pad come from static fields set by
  * setIndices. setListener must be called first, because the default button and onDestroy both call
- * the listener. The first press of record starts recording; a second press, the close button, a
- * touch outside or the timer's end all finish the activity. onDestroy then stops the recorder,
- * saves the file path in SettingsStore and asks the listener to reload the kit.
+ * the listener. The first press of record starts recording into a temporary file; a second press, a
+ * touch outside or the timer's end all finish the activity and keep the take, while the close button
+ * finishes it and throws the take away. onDestroy then stops the recorder and, for a kept take,
+ * moves the file into place, saves its path in SettingsStore and asks the listener to reload the kit.
  */
 package br.com.dalvelio.hiphopbeatz;
 
@@ -37,6 +38,9 @@
 	protected Button defaultButton;
 	protected CountDownTimer timer;
 	protected boolean recording = false;
+	protected File tempFile;
+	/** Set when the close button ends a take, so onDestroy drops it instead of saving it. */
+	protected boolean discardTake = false;
 
 	/**
 	 * Static state shared by all instances, set before the activity starts.
@@ -66,6 +70,9 @@
 		if (kitIndex == 7) fileName = "U_" + presetIndex + ".wav";
 		else fileName = "K" + kitIndex + "_" + presetIndex + ".wav";
 		outputFile = new File(outputDir + File.separator + fileName);
+		// Takes are recorded next to the final file and only moved over it when kept, so a
+		// cancelled take never overwrites an earlier recording of this pad.
+		tempFile = new File(outputDir + File.separator + fileName + ".tmp");
 
 		closeButton = (Button) findViewById(R.id.buttonClose);
 		transparentLayout = (RelativeLayout) findViewById(R.id.transparentLayout);
@@ -75,10 +82,13 @@
 		recordButton = (Button) findViewById(R.id.buttonRecord);
 		defaultButton = (Button) findViewById(R.id.buttonDefault);
 
+		// While a take is running the close button cancels it: the partial recording is dropped
+		// and the pad keeps its previous sound.
 		closeButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 
+				discardTake = recording;
 				finish();
 
 			}
@@ -138,7 +148,9 @@
 							}
 							recorder = AudioRecorder.create();
 
-							recorder.setOutputPath(outputFile.getPath());
+							// Leftovers from an interrupted take are cleared before writing.
+							tempFile.delete();
+							recorder.setOutputPath(tempFile.getPath());
 
 							recorder.prepare();
 							recorder.start();
@@ -210,7 +222,7 @@
 
 	/**
 	 * Runs however the dialog closes; a non-null recorder means a take was started, so its file is
-	 * bound to the pad even if it was stopped early.
+	 * bound to the pad even if it was stopped early, unless the close button discarded it.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
@@ -225,8 +237,14 @@
 			recorder.release();
 			recorder = null;
 
-			SettingsStore.setPadFile(kitIndex, presetIndex, outputFile.getPath());
-			listener.reloadKit();
+			if (discardTake) {
+				// The take is thrown away; the pad keeps whatever file it had before.
+				tempFile.delete();
+			} else if (tempFile.renameTo(outputFile)) {
+				// The kept take replaces the pad's file in one step, then the pad is bound to it.
+				SettingsStore.setPadFile(kitIndex, presetIndex, outputFile.getPath());
+				listener.reloadKit();
+			}
 		}
 
 		// The listener may not be ready to show an interstitial; any failure here is ignored so
